The receiver form only handles stored addresses with exactly three region levels before the street. With only a province and city, the region row either stays blank or shows a word of the street as the district. Editing such a receiver should show the levels the address really has and leave the others alone, so a user does not have to pick the region again or save a wrong one.

The constructor splits `fullAddress` on spaces into at most four parts and fills the three region texts only when there are exactly four. That rule assumes that every address has a province, a city and a district before the street. It never looks at where the street begins, although `receiverInfo.address` holds the street and goes into the street field a line later. The count of spaces is therefore all that decides what counts as a region.

Take a full address of "A B Road1" with street "Road1". The split gives three parts, the length check fails, and neither A nor B is shown. Take "A B Road 1" with street "Road 1". The split gives A, B, Road and 1, the check passes, and "Road" lands in the district text. The second case is worse, because `SaveAddressClickListener` reads the city and district texts, so the stray word probably travels back with the saved address.

Relaxing the length check alone would not help: "A B Road1" would then show "Road1" as the district. The street is already known, so I want to cut it off the end of the full address and treat what is left as the region. For both examples that leaves "A B", which fills province and city and does not touch the district text. For "A B C Road 1" with street "Road 1" it leaves "A B C", and the form shows the same three levels as today. The limit of four stays in the split, so if more than three words precede the street, the first three are shown, as now.

The cut is only safe when the full address really ends with a space followed by a street that is not empty. If the street is null, empty or does not match, I cannot tell region from street, so the present four-part rule still applies there and nothing changes for those receivers. An empty level between two spaces, as in "A B  Road 1", still comes out as an empty district, because a split with a positive limit keeps trailing empty parts. One result does shift on purpose: if the stored street itself begins with the district, as in "C Road 1", the district text is no longer filled, since that word already stands in the street field.

I put the splitting in a small static helper that takes two strings, which keeps the constructor to a short loop over the region texts and makes the rule easy to reason about without a view. The loop sets only the texts for which a level exists, so whatever the layout puts in the others remains, as it does now when the length check fails. A test should pin down the two-level address with and without a space in the street, the ordinary three-level address, and a street that does not match the end of the full address, both with four parts and with fewer.

@@ -75,15 +75,12 @@
 		// A missing extra, or one of another type, gives a blank ReceiverInfo so the form starts
 		// empty.
 		receiverInfo = extra instanceof ReceiverInfo ? (ReceiverInfo) extra : new ReceiverInfo();
-		// The full address is split on spaces into at most four parts: province, city, district
-		// and the rest. Example: "A B C Road 1" gives [A, B, C, Road 1]. With fewer than four
-		// parts the region texts stay blank. The street field comes from address, not from the
-		// fourth part.
-		String[] parts = receiverInfo.fullAddress.split(" ", 4);
-		if (parts.length == 4) {
-			provinceView.setText(parts[0]);
-			cityView.setText(parts[1]);
-			districtView.setText(parts[2]);
+		// Only the region levels that the full address has are filled in; the other region texts
+		// are left alone. The street field comes from address, not from the full address.
+		String[] levels = splitRegionLevels(receiverInfo.fullAddress, receiverInfo.address);
+		TextView[] regionViews = { provinceView, cityView, districtView };
+		for (int i = 0; i < regionViews.length && i < levels.length; i++) {
+			regionViews[i].setText(levels[i]);
 		}
 		addressView.setText(receiverInfo.address);
 		nameView.setText(receiverInfo.name);
@@ -95,6 +92,22 @@
 		// This replaces the activity's result callback, so results from the city picker reach this
 		// view.
 		activity.activityResultCallback = new ReceiverAddressResultListener(this);
+	}
+
+	/**
+	 * Gives the region levels of a full address in the order province, city, district. There can
+	 * be fewer than three; anything after the third is not a region level. Example: "A B Road 1"
+	 * with the street "Road 1" gives [A, B].
+	 */
+	private static String[] splitRegionLevels(String fullAddress, String street) {
+		if (street != null && street.length() > 0 && fullAddress.endsWith(" " + street)) {
+			int regionEnd = fullAddress.length() - street.length() - 1;
+			return fullAddress.substring(0, regionEnd).split(" ", 4);
+		}
+		// Without a matching street, only an address of four parts is known to start with all
+		// three levels.
+		String[] parts = fullAddress.split(" ", 4);
+		return parts.length == 4 ? parts : new String[0];
 	}
 
 	/** Shows the message in an alert. */
